A list item that has never been positioned still answers hit tests. Its left and top start at -1, so an item with a size but no placement claims touches near the top-left corner of the list. Hidden items are also still hit. Any caller that needs an item's right or bottom edge, or the gap or overlap between two items, has to rebuild that arithmetic by hand from the left, top and width values. The item should know whether it has been placed, and hit tests should ignore items that are hidden or unplaced. It should also answer the usual geometry questions about its edges, centre, movement, overlap and gaps directly.

Right now the item keeps its position in two public floats, left and top, both initialised to -1. The javadoc on those fields says plainly that contains measures from -1 until they are set. The hit test is a bare inclusive rectangle check: x between getLeft() and getLeft() + getWidth(), y between getTop() and getTop() + getHeight(). It does not check whether the item was ever positioned or whether it is visible.

That combination produces wrong answers. Take an item that has been sized to width 100 and height 40 but never placed. Today contains(0, 0) checks -1 <= 0 <= 99 and -1 <= 0 <= 39, both hold, and the item reports a hit at the origin even though it is drawn nowhere. The same goes for an item after setVisible(false). It has dropped its bitmap, thumbnail, icon and target, yet it still swallows touches inside its old rectangle. A hidden or unplaced entry should not be a touch target at all.

The second gap is that all geometry is left to callers. Elsewhere in the program a slot placer computes distance as cursorY minus leftItem.getLeft() minus leftItem.getWidth(), and it reads rightItem.getLeft() directly to measure the other side. That is the right edge and a gap, written out by hand at each call site. An item that knows its own rectangle should be able to report its right and bottom edges, its centre, the gap to a neighbour, and whether it overlaps another item, without every caller repeating the additions.

The first decision is how to represent "not placed". One option is a private boolean flag set by setLeft and setTop. The class, though, is mostly public fields, and the header comment already admits that writing those fields directly bypasses the setters. A flag maintained only by setters would mark as unplaced every item whose caller assigns item.left directly, and contains would silently start failing for them. Another option is switching the initial value to Float.NaN. That breaks current readers: the slot placer casts rightItem.getLeft() to int, and (int) NaN is 0, where today it gets -1. So I keep -1 and give it a name, a public static final UNPLACED. The fields start at UNPLACED, and isPlaced() means neither left nor top equals UNPLACED. This matches what the fields already mean, keeps getLeft() and getTop() returning exactly what they return today, and also covers direct field writes.

The sentinel has a known cost: a real coordinate of exactly -1 is indistinguishable from unplaced. That was already the implied meaning of the initial value, so I accept it and say in the javadoc that the item counts as placed once neither coordinate holds UNPLACED. The same edge shows up in offset. A placed item at left 0 moved by dx -1 lands on -1 and reads as unplaced afterwards. I note this as a limitation rather than adding a second state that direct field writes cannot keep in sync.

The hit test itself stays inclusive on all four edges, so existing hit behaviour inside a placed, visible item does not change. I rewrite it to return false first when the item is not visible or not placed, and then compare against getRight() and getBottom() instead of repeating the sums. For an item placed by setBounds(10, 20, 100, 40), contains(110, 60) still returns true because 110 equals the right edge and 60 equals the bottom edge. contains(111, 60) returns false. For the unplaced example above, contains(0, 0) now returns false. Clickability stays out of contains on purpose: the class keeps clickable as a separate property, and a non-clickable item may still need to absorb or highlight a touch. Whether to act on a hit remains the caller's decision.

For placement I add setBounds(left, top, width, height), which places and sizes the item in one call, and clearPlacement(), which puts both coordinates back to UNPLACED and keeps the width and height. The second matters for recycled items. Without it, an entry that goes back to a pool keeps its old coordinates and keeps answering hits at its old location until someone overwrites them. Neither touches priority, visibility or images, so setPriority's 50-or-100 rule and setVisible's release of images and target are unaffected.

Next to getTop I add getRight() and getBottom(), defined as getLeft() + getWidth() and getTop() + getHeight() so they agree exactly with the bounds contains uses, plus getCenterX() and getCenterY(). On an unplaced item these are computed from -1 and mean nothing. I say so in their javadoc instead of returning NaN, again so that nothing downstream gets a value it cannot cast sensibly.

offset(dx, dy) moves a placed item and leaves an unplaced one untouched. If it did not, shifting an unplaced item by, say, 5 would turn -1 into 4 and quietly make it look placed. It goes at the end, next to setLeft, since it is a setter in spirit.

Overlap gets intersects(ListItem other). Here I choose strict inequalities: left < other.right, other.left < right, and the same vertically. Two tiles laid edge to edge are neighbours, not overlapping, and a placer asking "does this slot collide" should get false for them. This deliberately differs from contains. For A at (0, 0, 100, 40) and B at (100, 0, 100, 40), contains(100, 10) is true for both, since the shared edge belongs to each for touch purposes, but A.intersects(B) is false because 100 < 100 fails. If either item is null, unplaced or hidden, intersects returns false, for the same reasons contains does.

For gaps I add horizontalGapTo(other), which is other.getLeft() minus getRight(), and verticalGapTo(other), which is other.getTop() minus getBottom(). Both are negative when the items overlap on that axis. Here NaN is the honest answer when either item is unplaced, because a gap to nowhere is not a number. Unlike getLeft, these methods have no existing callers whose int casts could be broken. With A and B above, A.horizontalGapTo(B) is 0 and B.horizontalGapTo(A) is -200. That sign convention follows the order of the call, just as the slot placer's own subtraction does.

Several comments become false with this work. The header says the hit test is a plain rectangle check and that only setVisible and setPriority add behaviour, so it has to describe the unplaced state, the new geometry and the visibility and placement conditions on hits. The javadoc on left and top has to say that contains answers false until the item is placed, not that it measures from -1.

Nothing callers rely on changes shape. Field names, their initial numeric values, every existing getter and setter, and the exception text in setPriority stay as they are. The slot placer's reads of getLeft, getWidth, getSpanCount, isVisible, setAlpha and setExpanded are untouched, and so is adding items through the renderer. The one behavioural difference callers can observe is the one the task asks for: contains returns false for items that are hidden or still at UNPLACED.

A test should pin down a few cases. A default item sized 100 by 40 does not contain (0, 0), and does contain it after setBounds(0, 0, 100, 40). contains is inclusive at (100, 40) and false at (100.5, 40). setVisible(false) makes contains false, and setting it visible again restores the hit. clearPlacement makes isPlaced false while width and height survive. offset on an unplaced item leaves both coordinates at UNPLACED. Edge-adjacent items do not intersect, overlapping ones do, and the gap methods return 0, a negative value, or NaN as described.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one list entry (placement, size, selection and press state, and
  * display content such as images, text and padding), mostly as public fields with plain accessors.
- * It answers hit tests with an inclusive rectangle check on left, top, width and height. Only
- * setVisible and setPriority add behaviour: hiding an item drops its images and host, and priority
- * accepts just 50 or 100, while writing the public fields directly skips both rules.
+ * An item starts unplaced, with left and top at UNPLACED, and offers its edges, centre, offsets,
+ * overlap and gap checks. It answers hit tests with an inclusive rectangle check on left, top,
+ * width and height, and only while it is visible and placed. setVisible and setPriority add
+ * behaviour too: hiding an item drops its images and host, and priority accepts just 50 or 100,
+ * while writing the public fields directly skips both rules.
  */
 package ui.list;
 
@@ -17,6 +19,12 @@
  * 单个列表项
  */
 public class ListItem implements HitTestable{
+	/**
+	 * Value of left and top while the item has not been placed yet. A real coordinate of exactly
+	 * this value cannot be told apart from an unplaced one.
+	 */
+	public static final float UNPLACED = -1;
+
 	public int type;
 	public int position;//列表位置
 	public int sortOrder;
@@ -32,10 +40,11 @@
 	public boolean visible = true;//是否可见
 	public float alpha;//透明度
 	/**
-	 * left and top start at -1, so contains measures from -1 until they are set.
-	 */
-	public float left = -1;
-	public float top = -1;
+	 * left and top start at UNPLACED; until neither holds UNPLACED the item is not placed and
+	 * contains answers false.
+	 */
+	public float left = UNPLACED;
+	public float top = UNPLACED;
 	public int width;
 	public int height;
 	public int orientation;
@@ -95,16 +104,44 @@
 		this.width = width;
 	}
 
+	/**
+	 * Places the item and sizes it in one call.
+	 */
+	public void setBounds(float left, float top, int width, int height) {
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+	}
+
 	@Override
 	public boolean contains(float x, float y) {
-		if (x >= getLeft() && x <= getLeft() + getWidth()) {
-			if (y >= getTop() && y <= getTop() + getHeight()) {
+		if (!isVisible() || !isPlaced()) {
+			return false;
+		}
+		if (x >= getLeft() && x <= getRight()) {
+			if (y >= getTop() && y <= getBottom()) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * An item counts as placed once neither left nor top holds UNPLACED.
+	 */
+	public boolean isPlaced() {
+		return left != UNPLACED && top != UNPLACED;
+	}
+
+	/**
+	 * Returns the item to the unplaced state, keeping its width and height.
+	 */
+	public void clearPlacement() {
+		left = UNPLACED;
+		top = UNPLACED;
+	}
+
 	public void setClickable(boolean isClickable) {
 		clickable = isClickable;
 	}
@@ -150,6 +187,34 @@
 		return top;
 	}
 
+	/**
+	 * Right edge, the same one contains uses. Meaningless while the item is unplaced.
+	 */
+	public float getRight() {
+		return getLeft() + getWidth();
+	}
+
+	/**
+	 * Bottom edge, the same one contains uses. Meaningless while the item is unplaced.
+	 */
+	public float getBottom() {
+		return getTop() + getHeight();
+	}
+
+	/**
+	 * Horizontal centre. Meaningless while the item is unplaced.
+	 */
+	public float getCenterX() {
+		return getLeft() + getWidth() / 2f;
+	}
+
+	/**
+	 * Vertical centre. Meaningless while the item is unplaced.
+	 */
+	public float getCenterY() {
+		return getTop() + getHeight() / 2f;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -166,6 +231,43 @@
 		return clickable;
 	}
 
+	/**
+	 * Whether the two items overlap. Items that only share an edge do not overlap, and an
+	 * unplaced or hidden item overlaps nothing.
+	 */
+	public boolean intersects(ListItem other) {
+		if (other == null || !isPlaced() || !other.isPlaced()) {
+			return false;
+		}
+		if (!isVisible() || !other.isVisible()) {
+			return false;
+		}
+		return getLeft() < other.getRight() && other.getLeft() < getRight()
+				&& getTop() < other.getBottom() && other.getTop() < getBottom();
+	}
+
+	/**
+	 * Distance from the right edge of this item to the left edge of other, negative when they
+	 * overlap horizontally. Float.NaN when either item is unplaced.
+	 */
+	public float horizontalGapTo(ListItem other) {
+		if (!isPlaced() || !other.isPlaced()) {
+			return Float.NaN;
+		}
+		return other.getLeft() - getRight();
+	}
+
+	/**
+	 * Distance from the bottom edge of this item to the top edge of other, negative when they
+	 * overlap vertically. Float.NaN when either item is unplaced.
+	 */
+	public float verticalGapTo(ListItem other) {
+		if (!isPlaced() || !other.isPlaced()) {
+			return Float.NaN;
+		}
+		return other.getTop() - getBottom();
+	}
+
 
 	public void setPosition(int position) {
 		this.position = position;
@@ -198,4 +300,16 @@
 	public void setLeft(float left) {
 		this.left = left;
 	}
+
+	/**
+	 * Moves a placed item by the given distances; an unplaced item stays unplaced. A move that
+	 * lands a coordinate exactly on UNPLACED leaves the item reading as unplaced.
+	 */
+	public void offset(float dx, float dy) {
+		if (!isPlaced()) {
+			return;
+		}
+		left += dx;
+		top += dy;
+	}
 }
